Web view addresses built from a query map only work when the endpoint is a single path segment. An endpoint with several segments, its own query or a fragment has those separators escaped, so the address points to the wrong page. Such endpoints should work there as they do when a language code is passed. If a name is in both queries, the map's value should win.

The two host-based overloads of `buildUrlEndpoint` treat an endpoint differently. The one that takes a `languageCode` puts the endpoint into the string unchanged, so slashes, a question mark and a hash keep their meaning. The one that takes a `query` map strips one leading slash and hands everything else to a single `appendPath` call. The builder is most probably Android's `Uri.Builder`, whose `appendPath` treats its argument as one segment and percent-encodes every separator in it.

Take the endpoint `/promo/detail?id=7#terms`, the map `source=app` and the language `en`. After the host, the present code gives `/en/promo%2Fdetail%3Fid%3D7%23terms?source=app`, which is one oddly named segment. The new code gives `/en/promo/detail?id=7&source=app#terms`. A plain `/promo` with the same map gives `/en/promo?source=app` both before and after.

The shortest route would be to parse the host, language and endpoint as one string, as the other overload effectively does. However, that would stop escaping characters such as a space inside a path segment, which `appendPath` does today. I therefore keep `appendPath` but call it once per segment, so each segment is still encoded as it is now. The endpoint's own query and fragment are different: whoever writes them into an endpoint has to write them in URL form already, so I pass them through `encodedQuery` and `encodedFragment`, because encoding them again would damage existing escapes. The own query has to be set before the map is applied, since `appendQueryParameter` adds to whatever query is already there.

A name can now occur both in the endpoint and in the map. Keeping both pairs would leave the page to choose, and many readers take the first one, which would be the endpoint's. The map is the more specific request from the caller, so I drop the endpoint's pair: `/promo?source=web` with `source=app` ends in `?source=app`. The comparison uses the name as it is written in the endpoint, so a percent-encoded name there does not match its decoded form in the map. I accept that limit, because parameter names rarely need escaping.

The hash must be cut off before looking for the question mark, otherwise a question mark inside a fragment would be taken for a query. An empty endpoint or a lone `/` still leads to one `appendPath("")`, so its result does not change, and a trailing slash now survives as a slash. The opening comment should also say what an endpoint may contain. Tests should pin down the combined example, the name collision, a question mark inside the fragment, a segment with a space, and the unchanged single-segment result. They need a real URI builder, because a mocked one would not show the encoding.

@@ -4,7 +4,8 @@
  * environment otherwise. The scheme follows the host, so an address built from getHost keeps the
  * Custom origin's own scheme and other hosts get https. The string overload inserts the language
  * after the host, while the map overload builds through the URI parser and appends the query pairs
- * one by one.
+ * one by one. In both of them the endpoint may hold several path segments, a query and a fragment;
+ * the map overload places its pairs after the endpoint's own query and before the fragment.
  */
 package com.zaltavia.mobile.consumer.network
 
@@ -37,16 +38,36 @@
     }
 
     override fun buildUrlEndpoint(host: String, endpoint: String, query: Map<String, String>): String {
+        val endpointPath = endpoint.substringBefore('#').substringBefore('?')
+        val endpointQuery = endpointQueryWithout(query.keys, endpoint)
         return with(uriParser.parse("${scheme(host)}$host").buildUpon()) {
             // The language comes from the settings here, not from the caller.
             appendPath(languageSettings.languageCode)
-            appendPath(endpoint.removePrefix("/"))
+            // appendPath escapes slashes, so every segment is appended on its own.
+            endpointPath.removePrefix("/").split("/").forEach { segment ->
+                appendPath(segment)
+            }
+            // The endpoint's query and fragment are already in URL form and must not be escaped again.
+            if (endpointQuery.isNotEmpty()) {
+                encodedQuery(endpointQuery)
+            }
             query.forEach { (key, value) ->
                 appendQueryParameter(key, value)
+            }
+            if ('#' in endpoint) {
+                encodedFragment(endpoint.substringAfter('#'))
             }
             build().toString()
         }
     }
+
+    /** The endpoint's own query without the pairs whose names are given; empty when none is left. */
+    private fun endpointQueryWithout(names: Set<String>, endpoint: String): String =
+        endpoint.substringBefore('#')
+            .substringAfter('?', "")
+            .split("&")
+            .filterNot { it.substringBefore('=') in names }
+            .joinToString("&")
 
     override fun buildUrlEndpoint(endpoint: String): String {
         return buildUrlEndpoint(getHost(), endpoint, languageSettings.languageCode)
